Pairing with a Samsung TV can fail without telling the user anything. The user already sees a "TV not reachable" snackbar when the first call fails. But when the socket.io handshake on port 8000 breaks afterwards, nothing is shown. That covers a connection error, an error status, a missing body or a reply without a session id. In those cases the pairing either stops quietly or opens a websocket to a nonsense path and sends the PIN into it. A failed handshake should end the pairing attempt and show the same not-reachable message, so the user knows to check the TV.

Today onResponse runs the port 8000 handshake with a blocking execute and reads the body with handshakeResponse.body().string(). It takes everything before the first colon as the session id and then opens the websocket and queues the namespace connect and the encrypted PIN. Nothing in between looks at whether the handshake worked. The only place the user hears about trouble is onFailure, which covers the earlier call and nothing more.

There are three ways this goes wrong. First, execute and string() can throw IOException, and onResponse simply declares it. OkHttp probably treats an exception thrown from inside onResponse as a callback failure and only logs it, since it has already handed the response over and will not call onFailure a second time. So if the TV drops the handshake connection, the attempt just dies and the user sees nothing. Second, an error status is accepted as if it succeeded. If the TV answers 404 with the body "Not Found", the session id becomes "Not Found". The websocket URL then ends in "/socket.io/1/websocket/Not Found", and the PIN is queued onto a socket that can never pair. Third, body() can be null, and then the chained string() call throws a NullPointerException on the callback thread.

What I want is for every one of these handshake failures to end the attempt and show the existing not-reachable snackbar. The message is the same one the user already knows for an unreachable TV. From the user's side, the TV cannot be reached for pairing either way, and I have only that one string resource to work with. This adds a visible result in cases that are silent today, and that belongs to this class's job of carrying the pairing forward.

I could copy the snackbar code into onResponse, but that is a long block that sets colours, duration, action and max lines. Two copies would drift apart. Instead I move the body of onFailure into a private method, showNotReachableSnackbar, which keeps the connectedDevice check and the runOnUiThread wrapping. onFailure then calls cancel and that method, exactly as before. The inner Runnable already reaches the activity through SocketIoHandshakeCallback.this, so moving it into an instance method changes nothing for it. Because the method posts to the UI thread itself, I can call it safely from the OkHttp thread where onResponse runs.

In onResponse, I wrap the execute and the body read in one try block, so that an IOException from either lands in one place. There it prints the stack trace, as the file already does for GeneralSecurityException, shows the snackbar and returns. Inside the try, I take body() once. If the response is not successful or the body is null, I close the body when there is one and report and return before reading anything. Reading the body through the same local variable also removes the old double call to body(), and I reword the comment about closing the body to match. After parsing, an empty session id is reported the same way. split(":") on an empty reply, or on a reply that starts with a colon, gives an empty first element, and today that would produce a URL ending in "/websocket/".

I considered calling onFailure directly from onResponse. But onFailure takes an IOException and cancels the call, which makes no sense for a response that has arrived with a bad status. I also considered throwing so that OkHttp handles it, which is exactly the path that is silent today.

Some edge cases. When MainActivity.connectedDevice is null, nothing is shown, just as onFailure behaves now, because the friendly name fills the message format. When the handshake fails, the method returns before newWebSocket, so activity.commandSender keeps whatever it held before. The shared tvClient has already been built by then, which is harmless because later calls reuse it. The successful path does the same work as today. A reply such as "4Tz1:60:60:websocket" still yields the session id "4Tz1" and the same websocket URL, and the namespace connect and the PIN go out in the same order. The header comment at the top of the class says a snackbar appears only when the earlier call fails, so I extend it to mention the handshake as well.

A test should run the callback against a local server on port 8000 and cover four replies: a 500 status, an empty 200 body, a body starting with a colon, and a dropped connection. In each case it should check that no websocket is opened and that the snackbar path runs when a device is recorded. It should also check that a well-formed reply still opens the websocket with the expected session id.

@@ -3,8 +3,8 @@
  * on port 8000 to get a session id, opens a websocket to the TV's remote port with that id, joins
  * the companion namespace and sends the PIN encrypted with the given key. The OkHttp client, the
  * websocket listener and the resulting sender are stored on the activity and reused by later
- * calls. If the earlier call fails, a snackbar posted to the UI thread tells the user the TV
- * cannot be reached.
+ * calls. If the earlier call fails, or the handshake itself fails, is refused or yields no session
+ * id, a snackbar posted to the UI thread tells the user the TV cannot be reached.
  */
 package de.zallarex.roku.tv.remote.control;
 
@@ -71,18 +71,34 @@
         requestBuilder.url(handshakeUrlBuilder.toString());
         Request httpRequest = requestBuilder.build();
 
-        // Run the handshake request synchronously
-        Response handshakeResponse = activity.tvClient.newCall(httpRequest).execute();
-
-        // string() reads the whole body; body() hands back the same object again, which is closed
-        // once its text is taken.
-        String handshakeBody = handshakeResponse.body().string();
-        ResponseBody responseBody = handshakeResponse.body();
-        if (responseBody != null) {
+        // Run the handshake request synchronously. An exception thrown out of onResponse does not
+        // reach onFailure, so every handshake failure is reported to the user here.
+        String handshakeBody;
+        try {
+            Response handshakeResponse = activity.tvClient.newCall(httpRequest).execute();
+            ResponseBody responseBody = handshakeResponse.body();
+            // A refused handshake carries no usable session id, so no websocket is opened.
+            if (!handshakeResponse.isSuccessful() || responseBody == null) {
+                if (responseBody != null) {
+                    responseBody.close();
+                }
+                showNotReachableSnackbar();
+                return;
+            }
+            // string() reads the whole body; the body is closed once its text is taken.
+            handshakeBody = responseBody.string();
             responseBody.close();
+        } catch (IOException handshakeEx) {
+            handshakeEx.printStackTrace();
+            showNotReachableSnackbar();
+            return;
         }
         // The session id is the first field of the handshake reply
         String sessionId = handshakeBody.split(":")[0];
+        if (sessionId.isEmpty()) {
+            showNotReachableSnackbar();
+            return;
+        }
 
         StringBuilder wsRequestBuilder = new StringBuilder("ws://");
         wsRequestBuilder.append(MainActivity.deviceIp).append(":");
@@ -120,13 +136,18 @@
         activity.commandSender.send(pinData);
     }
 
-    /**
-     * Nothing is shown unless a device is recorded as connected, because its friendly name fills
-     * the message format; Snackbar work must run on the UI thread.
-     */
     @Override
     public void onFailure(Call call, IOException exception) {
         call.cancel();
+        showNotReachableSnackbar();
+    }
+
+    /**
+     * Nothing is shown unless a device is recorded as connected, because its friendly name fills
+     * the message format; Snackbar work must run on the UI thread, so this is posted there and may
+     * be called from the OkHttp callback thread.
+     */
+    private void showNotReachableSnackbar() {
         if (MainActivity.connectedDevice != null) {
             activity.runOnUiThread(new Runnable() {
                 @Override
